When the age dialog opens again for someone who has already answered it, their earlier answers are lost. The slider shows the stored age, but the agree checkbox and the personalized/non-personalized choice start empty, so they have to redo both. A returning user should find the checkbox ticked and their previous ad choice already selected. They can still change either before pressing Next.

When the dialog opens, it reads `current_age` from shared preferences (default 0) and uses it for the slider, emoji and consent card visibility. Nothing else from the earlier session is carried over. The Next handler will not accept an age of 0 or an unticked `mAgree`. When the card is visible, it also needs one of the two radio buttons to be checked. So any stored age above zero means the user passed all of those checks before. Yet on reopening, the checkbox and `mRadioGroup` are always blank. Pressing Next straight away just shakes the checkbox, even though the user agreed last time.

The age value is a good signal that the dialog was answered before. `accept()` writes the age together with `age_dialog`, and it only runs after the agree check has passed. I use that instead of adding a new preference. For the radio choice, the consent library already remembers what was chosen, because both `setPersonalizedAds` and `setNonPersonalizedAds` go through `ConsentInformation.setConsentStatus`. Reading it back with `getConsentStatus()` from the same `ConsentInformation` instance avoids storing a second copy that could drift out of sync. I put the mapping in a small helper beside those two setters so the status-to-button pairing sits in one place. It calls `mRadioGroup.check` with `set_age_personalized` or `set_age_nonpersonalized`. Any other status, such as UNKNOWN, leaves the group unchecked, so the card still insists on an explicit choice.

The restore only runs when the stored age is above 0. A first-time user sees exactly what they see today. Pre-checking does not bypass any of the Next logic: the same branches still decide the outcome. If the restored non-personalized button is left as it is, `setCCPARules` runs just as if the user had clicked it. There is one subtlety. If the card was hidden last time, the status came from the age rule rather than from the radio group. For example, an earlier age of 10 stored NON_PERSONALIZED. If the user now drags the slider to 14 in the EEA, the card appears with non-personalized preselected. That matches what is actually in effect, and the user can switch it before continuing. The radio group is checked even while the card is hidden, but Next ignores the group in that case, so this is harmless.

Example: stored age 20, status PERSONALIZED, card visible. Today both controls are empty, and Next shakes the checkbox first, then the card. With the change, the checkbox is ticked and the personalized button is selected, so Next calls `setPersonalizedAds` and `accept()` immediately. With stored age 0, the new branch is skipped and the dialog behaves exactly as now.

A test should pin down three things. Stored age 0 leaves `mAgree` unticked and the group empty. A positive age with PERSONALIZED or NON_PERSONALIZED checks the matching button. A positive age with UNKNOWN status ticks the checkbox but leaves the group empty.

@@ -102,6 +102,13 @@
             mGDPRCard.setVisibility(View.VISIBLE);
         } else {
             mGDPRCard.setVisibility(View.GONE);
+        }
+
+        // A stored age means the dialog was completed before, which required agreeing and, with
+        // the card shown, picking an ad option; restore both so a returning user sees them.
+        if(age > 0) {
+            mAgree.setChecked(true);
+            restoreConsentChoice();
         }
 
         // The label gains a "+" at 18 or more, so 18 shows as "18+".
@@ -299,5 +306,18 @@
         ConsentInformation.getInstance(getContext()).setConsentStatus(ConsentStatus.NON_PERSONALIZED);
     }
 
+    /**
+     * Checks the radio button matching the stored consent status. Any other status, such as
+     * UNKNOWN, leaves the group unchecked so the card still asks for a choice.
+     */
+    private void restoreConsentChoice() {
+        ConsentStatus status = ConsentInformation.getInstance(getContext()).getConsentStatus();
+        if(status == ConsentStatus.PERSONALIZED) {
+            mRadioGroup.check(R.id.set_age_personalized);
+        } else if(status == ConsentStatus.NON_PERSONALIZED) {
+            mRadioGroup.check(R.id.set_age_nonpersonalized);
+        }
+    }
+
 
 }
